The coupon list always shows every coupon the server returns, including those the user has already claimed. Once most are claimed, the few that can still be taken are scattered among rows that only say so. Whoever places this view on a screen should be able to ask for claimed coupons to be left out, and to switch back at any time without waiting for a new request. Tapping a row must still claim the coupon shown in it. Screens that do not ask for this must keep the full list in server order.

When a coupon reply arrives with rc 0, uiHandleMsg empties mCoupons and fills it with everything getCoupons returns, then redraws. Nothing between the reply and the list looks at whether a coupon is already received, so claimed and unclaimed rows sit together in whatever order the server sends. The view offers no way to ask for anything else, and a screen that embeds it cannot filter from outside because mCoupons is private.

The constraint that shapes the solution is the one the header comment states: mCoupons is the one list that both the adapter and the click listener index into. If I skipped claimed coupons only while drawing, by having the adapter count or bind fewer rows, a tapped position would no longer point at the coupon under the finger, and the wrong id could be claimed. So the filtering has to happen while mCoupons is being filled, and everything that reads it by position stays right without changes.

Filtering on the way in loses the claimed coupons, though, and the option must be reversible without a request. I therefore keep a second list, mAllCoupons, with every coupon of the last good reply in server order, and derive mCoupons from it in showCoupons. I considered rebuilding from mGetDiscountEntity, which already holds a reply, but it is assigned before rc is checked. After a failed refresh it holds the failed reply, while the rows on screen come from an earlier good one. Turning the option off at that moment has to bring back the earlier coupons, so a list filled only on rc 0 is the safer source.

The switch is a public setter, setHideReceived, with a field that starts as false. ManagerView builds this view with nothing but a context, so a setter called after construction suits it, and the screens that exist today get the unfiltered list without any change on their side. I prefer an option to changing the default, because a claimed coupon also tells the user what they already own, and some screens will want to keep showing that.

Take a reply with rc 0 and four coupons: A received, B not, C received, D not. Under the present lines mCoupons becomes A, B, C, D and four rows appear. With the option off the new lines give the same four in the same order. With it on, mCoupons becomes B, D, so position 1 is D both in the row drawn and in the list the tap reads. Turning it off again copies all four back from mAllCoupons and redraws, with no message sent to the work side.

A claim fits in naturally. The list is fetched again after a claim succeeds, so with the option on, if B comes back as received it drops out when that reply is shown, leaving D. Until then the row stays, which is right, since the received flag should come from the server and not from a guess on the device. If every coupon is received, the filtered list is simply empty. A reply with any other rc still touches neither list and toasts its message as before.

Timing needs a little care. The setter may run before the adapter has been created, so showCoupons only notifies when mUserDiscountAdapter is there; the choice is kept in the field and applies to the first reply. Setting the value it already has returns early and avoids a pointless redraw. Since the setter changes the list the adapter reads, it belongs on the UI thread, and I say so in its comment. The comments on mCoupons and on the rc 0 branch also need rewording, because the rows are no longer always a straight copy of the reply.

A test should feed the four-coupon reply through uiHandleMsg and check the adapter's items with the option off, on, and off again, in order each time. It should also cover a failed reply followed by turning the option off, which must restore all four, and a tap on the second filtered row, which must send D's id.

@@ -4,7 +4,8 @@
  * handled in backgroundHandleMsg, which posts the parsed entity under the same code to
  * mainUiHandler for uiHandleMsg. The coupon list is fetched in initData, again on each attach to a
  * window, and again after a claim succeeds, so a claimed row is redrawn from the server's state.
- * mCoupons is the one list that both the adapter and the click listener index into.
+ * mCoupons is the one list that both the adapter and the click listener index into. It is filled
+ * from mAllCoupons, without the claimed coupons when setHideReceived(true) has been called.
  */
 package com.ixtatec.assistant.josdk.core.plugin.widget;
 
@@ -44,10 +45,16 @@
     private ListView lvUserDiscount;
     private GetDiscountEntity mGetDiscountEntity;
     /**
-     * Rows shown by the adapter; refilled in place with clear then addAll rather than reassigned,
+     * Rows shown by the adapter; refilled in place by showCoupons rather than reassigned,
      * because the adapter and the click listener both read this same list object.
      */
     private List<GetDiscountEntity.DataBean.CouponsBean> mCoupons = new ArrayList<>();
+    /**
+     * Every coupon of the last reply with rc 0, in server order, so that claimed ones can be
+     * shown again without a new request.
+     */
+    private List<GetDiscountEntity.DataBean.CouponsBean> mAllCoupons = new ArrayList<>();
+    private boolean mHideReceived = false;
     private UserDiscountAdapter mUserDiscountAdapter;
     /**
      * Each code is used for the request to workHandler and again for the reply to mainUiHandler,
@@ -115,14 +122,14 @@
         GetFreeCouponEntity getFreeCouponEntity;
         switch (msg.what){
             case GET_GAME_COUPONS:
-                // rc 0 replaces the rows with the server's coupons and redraws; any other rc keeps
-                // the old rows and toasts the message inside the data.
+                // rc 0 stores the server's coupons and redraws the rows from them; any other rc
+                // keeps the old rows and toasts the message inside the data.
                 mGetDiscountEntity = (GetDiscountEntity) msg.obj;
                 int rc = mGetDiscountEntity.getRc();
                 if(rc ==0){
-                    mCoupons.clear();
-                    mCoupons.addAll(mGetDiscountEntity.getData().getCoupons());
-                    mUserDiscountAdapter.notifyDataSetChanged();
+                    mAllCoupons.clear();
+                    mAllCoupons.addAll(mGetDiscountEntity.getData().getCoupons());
+                    showCoupons();
                 }else{
                     UtilToast.show(mGetDiscountEntity.getData().getShowMsg().getMsg());
                 }
@@ -219,6 +226,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.gg_plugin_user_discount_layout;
+    }
+
+    /**
+     * Chooses whether coupons already claimed are left out of the list; they are shown by default.
+     * Redraws from the coupons already fetched, without a request. Call it on the UI thread.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if(mHideReceived ==hideReceived){
+            return;
+        }
+        mHideReceived = hideReceived;
+        showCoupons();
+    }
+
+    /**
+     * Refills mCoupons from mAllCoupons, keeping the server's order. The adapter is still missing
+     * when setHideReceived is called before initData.
+     */
+    private void showCoupons() {
+        mCoupons.clear();
+        for (GetDiscountEntity.DataBean.CouponsBean couponsBean : mAllCoupons) {
+            if(!mHideReceived || !couponsBean.getReceived()){
+                mCoupons.add(couponsBean);
+            }
+        }
+        if(mUserDiscountAdapter !=null){
+            mUserDiscountAdapter.notifyDataSetChanged();
+        }
     }
 
     public class UserDiscountAdapter extends BaseAdapter{
